When classifyElementType cannot classify a Compose node it returns UNKNOWN and nothing else. A node with an unmapped role, a node with an empty text list and a node with no semantics at all look the same to the caller, so any error it reports can only say "unknown". Callers should be able to ask for a readable reason through explainUnknown, which takes the same configuration and returns null when the node is classified. The classification results must stay as they are, and the reason must not expose on-screen text.

classifyElementType ends in a bare return of CaptureStage.UNKNOWN. The comment above that return already admits that different situations arrive there, and gives Checkbox without a click action as an example. At that point the method has read the role and knows its name, but the name is a local variable and is lost on return. A caller that wants to report the failure has only the constant, so its message cannot separate an unmapped role from a node that carries no semantics at all. These two cases probably need different fixes: the first points at the classifier, the second at the screen being captured.

I want the reason to be available without disturbing the result. Throwing an exception for an unclassified node would be wrong, because UNKNOWN is a normal return value and existing callers probably rely on receiving it. Changing the return type to carry a message would break them outright. A separate public method, explainUnknown, leaves the classifier's signature alone and does its work only when someone asks. It calls classifyElementType first and returns null for anything other than UNKNOWN, so the explanation cannot contradict the classification. The cost is a second classification pass, which is acceptable because only a caller building an error message pays it.

Both methods need the role name, and the present code obtains it with an inline null check around Role.toString_impl. I move that into a private roleName helper, so that the name in the message is the same string the classifier compares. The helper still gives null when no role is set. The check on "config" stays the first statement in classifyElementType, so it still runs before the role is read, and explainUnknown goes through the same check because it classifies before doing anything else.

Take a configuration with only the Checkbox role. Today the caller gets UNKNOWN and no more. With the new method it still gets UNKNOWN from classifyElementType, and explainUnknown returns "Element type unknown: role Checkbox has no element type of its own, there is no click action, and no text is set". For a completely empty configuration the classifier also returns UNKNOWN, and the explanation becomes "Element type unknown: no role is set, there is no click action, and no text is set".

The text property needs some care. A list that is present but empty is a different fault from a missing one, so the message says "the text list is empty" in that case. A list with entries cannot reach that wording, because such a node is classified as TEXT, or as a type tested earlier, and the method has already returned null. I also considered appending the configuration's own string form, which would show every property. I decided against it, because that form can include what is on the user's screen, and an error message may end up in a log. The role name and the presence of text are enough to start from.

A test should pin down the two messages above, plus the one for an empty text list, and check that classifyElementType returns UNKNOWN for each of those inputs. It should also check that explainUnknown returns null for a classified node, for instance one with the Image role and nothing else. The comment at the final return and the header comment should point to the new method, since a reader who meets UNKNOWN will look there first.

@@ -1,6 +1,7 @@
 /*
  * Maps a Compose semantics configuration to a CaptureStage by testing its properties in a fixed
- * order and returning the first match, or UNKNOWN if none apply.
+ * order and returning the first match, or UNKNOWN if none apply. For UNKNOWN, explainUnknown gives
+ * the reason as text.
  */
 package app.screenaction;
 
@@ -15,15 +16,9 @@
 
 public final class SemanticsClassifier {
     public static CaptureStage classifyElementType(SemanticsConfiguration semanticsConfiguration) {
-        String name;
         c9.l_2.e(semanticsConfiguration, "config");
         SemanticsProperties semanticsProperties = SemanticsProperties.INSTANCE;
-        Role role = (Role) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, semanticsProperties.getRole());
-        if (role != null) {
-            name = Role.toString_impl(role.unbox_impl());
-        } else {
-            name = null;
-        }
+        String name = roleName(semanticsConfiguration);
         SemanticsActions semanticsActions = SemanticsActions.INSTANCE;
         // Editability is checked before any role, so an editable field also marked as a Button
         // still becomes EDIT_TEXT.
@@ -52,7 +47,29 @@
         if (c9.l_2.a(name, "Image")) {
             return CaptureStage.IMAGE;
         }
-        // Also reached by roles not tested above, e.g. Checkbox without a click action.
+        // Also reached by roles not tested above, e.g. Checkbox without a click action;
+        // explainUnknown tells these cases apart.
         return CaptureStage.UNKNOWN;
     }
+
+    /*
+     * Says why classifyElementType returns UNKNOWN for this configuration, for use in an error
+     * message. Returns null if the configuration is classified. The text itself is never included.
+     */
+    public static String explainUnknown(SemanticsConfiguration semanticsConfiguration) {
+        if (classifyElementType(semanticsConfiguration) != CaptureStage.UNKNOWN) {
+            return null;
+        }
+        String name = roleName(semanticsConfiguration);
+        String roleReason = name != null ? "role " + name + " has no element type of its own" : "no role is set";
+        Collection list = (List) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.INSTANCE.getText());
+        // A list with entries would have been classified as TEXT, so a list found here is empty.
+        String textReason = list != null ? "the text list is empty" : "no text is set";
+        return "Element type unknown: " + roleReason + ", there is no click action, and " + textReason;
+    }
+
+    private static String roleName(SemanticsConfiguration semanticsConfiguration) {
+        Role role = (Role) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.INSTANCE.getRole());
+        return role != null ? Role.toString_impl(role.unbox_impl()) : null;
+    }
 }
